With large power or strength settings the field warp breaks down. Each line's weight is raised to the strength power in single precision, so pixels on or near a line can get an infinite weight and end up at an undefined (NaN) source position. Pixels far from every line can get weights that round to zero and are then not warped at all. The warp should stay well defined for any power and strength, and ordinary settings should give the same result as today.

In `transformInverse` every line gives a proposed source point, and the final point is their weighted average. Each weight is `pow(pow(length, power) / (0.001 + distance), strength)`, cast to float. The sums `sumX`, `sumY` and `weightSum` are floats too. The divisor 0.001 keeps the ratio finite, but the ratio can still be huge. For a pixel on a line its distance is zero, so the ratio is about `length^power * 1000`. Raising that to `strength` leaves float range quickly.

Take the single 15-pixel line from 5,2 to 5,17, moved to 9,2 to 9,17 with amount 1, power 1 and strength 10, and look at a pixel on the intermediate line. The ratio is 15000, and 15000^10 is about 5.8e41, which casts to float Infinity. `sumX` becomes -4 times Infinity, which is -Infinity, and `weightSum` is Infinity. The output x is then x + (-Infinity/Infinity), which is NaN. The opposite happens far from the lines. With a ratio of 0.15 and a strength of 60 the weight is about 1e-50, which is zero as a float. If every line underflows like that, `weightSum` stays 0, the `weightSum > 0` guard skips the update, and the pixel is silently left where it is.

Only the relative sizes of the weights matter, because the average divides by their sum. So I want to work with the logarithm of each weight, `strength * (power * ln(length) - ln(0.001 + distance))`, and scale everything against the largest weight seen so far. That largest weight becomes exactly 1 and every other weight is `exp(logWeight - maxLogWeight)`, which is at most 1. I use a single running pass, like a streaming softmax. When a new line beats the current maximum, the sums gathered so far are multiplied by `exp(old - new)`, which cannot overflow. This avoids a second loop over the lines and avoids a per-pixel array. Simply switching to double would only push the limit further out, so I rejected it. I still move the sums to double for accuracy and cast the final coordinates back to float when storing them in `out`.

Some edge cases need care. The first contributing line must not take the rescale path. Measuring its weight against the starting maxLogWeight of 0 could underflow it to zero, so that case just records its log weight and uses weight 1. Lines with zero length are still skipped before any logarithm is taken, so `Math.log( l.length )` never sees zero. With strength 0 every log weight is 0 and all lines count equally, just as `pow(x, 0)` gives today. After the first line `weightSum` is always at least 1. The `weightSum > 0` guard therefore still only catches the case where every line was skipped, and then the pixel is copied as before.

With ordinary settings the result is mathematically unchanged, apart from tiny rounding differences. A single line still maps every pixel straight to its own source point, so the existing 10,10 to 14,10 check holds. A test should pin down a pixel on a line with power 1 and strength 10. Today it yields NaN; it should map 4 pixels back, the same as at strength 1.

@@ -100,7 +100,9 @@
 		out[1] = y;
 		if ( intermediateLines == null || intermediateLines.length == 0 )
 			return;
-		float sumX = 0, sumY = 0, weightSum = 0;
+		// Weights are kept relative to the largest one seen so far, which is always 1,
+		// so that large powers and strengths can neither overflow nor underflow.
+		double sumX = 0, sumY = 0, weightSum = 0, maxLogWeight = 0;
 		for ( int i = 0; i < intermediateLines.length; i++ ) {
 			Line l = intermediateLines[i];
 			Line m = inLines[i];
@@ -121,14 +123,28 @@
 				distance = (float)Math.sqrt( gx*gx + gy*gy );
 			} else
 				distance = Math.abs( v );
-			float weight = (float)Math.pow( Math.pow( l.length, power ) / ( 0.001f + distance ), strength );
+			// Logarithm of (length^power / (0.001 + distance))^strength.
+			double logWeight = strength * ( power * Math.log( l.length ) - Math.log( 0.001f + distance ) );
+			double weight;
+			if ( weightSum == 0 ) {
+				maxLogWeight = logWeight;
+				weight = 1;
+			} else if ( logWeight > maxLogWeight ) {
+				double scale = Math.exp( maxLogWeight - logWeight );
+				sumX *= scale;
+				sumY *= scale;
+				weightSum *= scale;
+				maxLogWeight = logWeight;
+				weight = 1;
+			} else
+				weight = Math.exp( logWeight - maxLogWeight );
 			sumX += (srcX-x)*weight;
 			sumY += (srcY-y)*weight;
 			weightSum += weight;
 		}
 		if ( weightSum > 0 ) {
-			out[0] = x + sumX/weightSum;
-			out[1] = y + sumY/weightSum;
+			out[0] = (float)( x + sumX/weightSum );
+			out[1] = (float)( y + sumY/weightSum );
 		}
 	}
 
